When the ad for a view is loaded, the light or dark tone is decided together with the ad unit for every ad type, although only the custom banner style uses it. A reader has to carry that flag through unrelated code to see what it affects. Please make the tone and style selection easier to follow, with the same result for every combination of inputs.

At present `load()` starts with a `when` over `AdType.entries[adType]` that yields a pair, destructured into `isDark` and `unit`. Each branch therefore answers two unrelated questions: which preference holds the ad unit, and whether the banner is dark. The second answer is `false` for `Banner` and `Native` and `true` for `Exit`, so three literals express a single condition. The flag is then read in just one place, the `BannerStyle.Custom` branch, while `BannerStyle.Predefined` only needs a `BannerSize`. The comment above the pair has to explain this because the code does not.

I want the first `when` to pick only the ad unit, and the tone to be worked out where `CustomBannerStyle` is built, as `type == AdType.Exit`. That means keeping the resolved enum entry in a local, `type`, rather than looking it up twice. With the flag gone, the custom branch no longer needs a block either: `resId` is used once, so the `getResourceId` call can be the `styleRes` argument directly, and both branches become plain constructor calls. I considered moving style selection into a helper, but that would only pass the same values through one more signature. Keeping `isDark` as a separate local before the style would still leave it far from its only use.

Take the exit type with the custom style. Today the pair is `true` and the result of `getExitDialogAdUnit()`, and `isToneDark` receives `true`; afterwards `unit` comes from the same call and the comparison gives `true`. For the banner type with the predefined style, today `false` is produced and never read. Afterwards no tone is computed at all, and the style is still `PredefinedBannerStyle` with the size at `sizeIndex`.

Order and failures need some care. An out-of-range `adType` must still throw before any preference is read, and it does, because the lookup comes first. The ad unit is still fetched before `styleIndex` is used, so a bad style index fails at the same point as now. The styled attribute is read only in the custom branch, with the same index 3 and the same default layout resource. One trade-off is that the pair forces anyone adding an ad type to choose a tone, whereas the comparison makes a new type light by default. Since only the exit type is dark, I accept that and state the rule in a comment beside the argument. The `when` for the unit still has to cover every type.

The view that starts the load passes its integers and styled attributes to the constructor and calls `load()`, and neither signature changes, so it needs no adjustment. A test should pin down that the custom style is dark for the exit type and light for the banner and native types, that each type reads its own ad unit, and that the predefined style leaves the attributes untouched.

@@ -31,12 +31,12 @@
 ) {
 
     suspend fun load() {
-        // adType is used as an enum ordinal, so an out-of-range value throws. Only Exit gives a
-        // dark tone, and the tone is used only by the custom style.
-        val (isDark, unit) = when (AdType.entries[adType]) {
-            AdType.Banner -> false to loader.getAdUnitBanner()
-            AdType.Exit -> true to loader.getExitDialogAdUnit()
-            AdType.Native -> false to loader.getAdUnitNative()
+        // adType is used as an enum ordinal, so an out-of-range value throws.
+        val type = AdType.entries[adType]
+        val unit = when (type) {
+            AdType.Banner -> loader.getAdUnitBanner()
+            AdType.Exit -> loader.getExitDialogAdUnit()
+            AdType.Native -> loader.getAdUnitNative()
         }
 
         // styleIndex and sizeIndex also index enum entries directly.
@@ -44,18 +44,15 @@
             BannerStyle.Predefined -> PredefinedBannerStyle(
                 BannerSize.entries[sizeIndex]
             )
-            BannerStyle.Custom -> {
+            BannerStyle.Custom -> CustomBannerStyle(
                 // Styled attribute at index 3, falling back to a default resource
-                val resId = attributes.getResourceId(
+                styleRes = attributes.getResourceId(
                     3,
                     R.layout.zendavia_native_small_view
-                )
-
-                CustomBannerStyle(
-                    styleRes = resId,
-                    isToneDark = isDark
-                )
-            }
+                ),
+                // Only the exit type gives a dark tone
+                isToneDark = type == AdType.Exit
+            )
         }
         val config = BannerConfig(
             style = style,
